A post row always stretches across the full width of its list, and the model offers no way to inset it from the sides. A screen that wants card-like rows has to adjust the view from its bound callback and remember to undo that when the row is reused. Let callers give a post row an equal left and right margin in pixels, and read it back. Changing the margin must refresh a row already on screen, and a reused row must never keep an earlier row's margin. Rows that ask for none stay edge to edge.

The row view gets its layout parameters in buildView: a MarginLayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height, and no margin values. So every post row starts with side margins of 0. The model's state does not cover this either: beside the display flags such as updateReadStatus there is nothing about layout. The only hook a caller has at bind time is the bound callback fired from handlePostBind, where it can reach into the view and change the parameters itself.

That workaround is fragile because the view outlives the model. If one caller sets margins in its callback and the same view is later bound to a model whose callback does nothing about them, nothing in handlePostBind puts them back. The model also cannot tell that such a margin changed, since its equality knows only its own fields. A margin that belongs to the row should therefore be a value of the model, with a default, a reset and a part in equality like the others.

I add an int field defaulting to 0, a setter that calls onMutation before storing, and a getter. An int is enough here: 0 is exactly what buildView gives today, so there is no need for a separate unset state. I use one value for both sides, which also keeps right-to-left layouts out of the question. Top and bottom margins are passed back unchanged, because the need is only about the sides. As the setter's comment says, the number is stored as given, so a negative margin is the caller's responsibility.

Putting the margin into buildView would be shorter but wrong, because that runs when a view is created and not when it is reused by another model. Putting it into both bind methods would work, but would duplicate the same step. The header describes handlePostBind as following the comparing bind, and Epoxy runs it after the full bind as well, so one call there covers both. I place it before the bound callback, so that a callback which already adjusts margins still has the last word over the model's value, and before bindView, which keeps its place at the end.

The helper compares the current left and right margins with the wanted value and returns if both match. Otherwise it calls setMargins and hands the parameters back through setLayoutParams, which requests a layout. It works on whatever MarginLayoutParams the view carries at that moment; RecyclerView replaces the initial object with its own subclass when it attaches the row, and that subclass is still a MarginLayoutParams. Any other kind of parameters is left alone instead of being cast blindly.

Take a list 1080 pixels wide with no padding and a single column. Today a row is always 1080 wide, with both side margins at 0. With a margin of 48, handlePostBind sees 0 against 48, writes 48 on each side, and the row measures 984. If that view is then bound to a model with the default, it sees 48 against 0 and writes 0, so the row is 1080 wide again. A second model with 48 changes nothing and asks for no extra layout.

Equality matters as much as the drawing. Two models that differ only in margin, 0 and 48, must not be equal, or Epoxy's diffing would skip the rebind and the visible row would keep its old inset. So equals compares the margin, and hashCode adds it as the first step after the superclass value. reset must return it to 0 too. Nothing existing changes its signature. PostItemViewModelBuilder does not declare the new setter, so it is reachable on PostItemViewModel itself, as where FeaturedModels.kt constructs one; code typed to the builder interface needs a declaration there first, which I leave for a follow-up.

A test should bind a model with 48 and check both margins, then bind the same view to a default model through each bind path, followed by handlePostBind, and expect 0. It should also check that top and bottom margins survive, that a bound callback can still override the sides, that reset restores 0, and that models with 0 and 48 are unequal while two models with 48 are equal and share a hash code.

@@ -2,9 +2,10 @@
  * Builds and binds a PostItemView for an Epoxy list. The model carries an Article, three display
  * flags, an optional position and slug, a VisibilityListener and a click listener, alongside
  * Epoxy's bind, unbind and visibility callbacks. Setters call onMutation and then store their
- * value. The one-argument bind pushes every value into the view, while the two-argument bind
+ * value. The one-argument bind pushes all but the margin into the view, while the two-argument bind
  * compares with the previous model and calls only the setters whose values changed, after which
- * handlePostBind fires the bound callback and calls bindView. unbind clears the view's visibility
+ * handlePostBind applies the horizontal margin, fires the bound callback and calls bindView.
+ * unbind clears the view's visibility
  * and click listeners, and equals and hashCode agree by comparing values but listeners only by
  * presence.
  */
@@ -51,6 +52,10 @@
     private boolean showCoverImage = false;
     private boolean updateReadStatus = true;
     /**
+     * The left and right margin of the row in pixels; 0 lets the row span the full width.
+     */
+    private int horizontalMargin = 0;
+    /**
      * The position is boxed and nullable, so null is distinct from 0 and is passed through to the
      * view unchanged.
      */
@@ -155,6 +160,7 @@
         showImage = true;
         showCoverImage = false;
         updateReadStatus = true;
+        horizontalMargin = 0;
         position = null;
         slug = null;
         visibleListener = null;
@@ -238,13 +244,18 @@
         if ((itemClickListener == null) != (that.itemClickListener == null)) {
             return false;
         }
+        if (horizontalMargin != that.horizontalMargin) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Every step multiplies the running result by 31 and adds one field's part: 1 or 0 for a
+        // The margin is added as its own pixel value.
+        result = 31 * result + horizontalMargin;
+        // Each later step multiplies the running result by 31 and adds one field's part: 1 or 0 for a
         // listener or a flag, the hash for article, position or slug, and 0 when any of those is
         // null. With the default flags, showImage adds 1, showCoverImage adds 0 and
         // updateReadStatus adds 1.
@@ -327,6 +338,9 @@
 
     @Override
     public void handlePostBind(PostItemView view, int position) {
+        // The margin is applied on every bind, so a recycled view never keeps the margin of an
+        // earlier model, and before the bound callback, which may still adjust it.
+        applyHorizontalMargin(view);
         OnModelBoundListener<PostItemViewModel, PostItemView> listener = boundListener;
         if (listener != null) {
             listener.onModelBound(this, view, position);
@@ -513,4 +527,31 @@
     public boolean isShowCoverImage() {
         return this.showCoverImage;
     }
+
+    /**
+     * Sets the left and right margin of the row in pixels. There is no range check: the value is
+     * stored as given.
+     */
+    public PostItemViewModel setHorizontalMargin(@androidx.annotation.Px int horizontalMargin) {
+        onMutation();
+        this.horizontalMargin = horizontalMargin;
+        return this;
+    }
+
+    public int getHorizontalMargin() {
+        return this.horizontalMargin;
+    }
+
+    private void applyHorizontalMargin(PostItemView view) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Matching margins are left alone, which avoids a needless layout request.
+        if (params.leftMargin == horizontalMargin && params.rightMargin == horizontalMargin) {
+            return;
+        }
+        params.setMargins(horizontalMargin, params.topMargin, horizontalMargin, params.bottomMargin);
+        view.setLayoutParams(params);
+    }
 }
